The data source tests only ever sort by a single option, so nothing checks what happens when a query carries several sort options. It is not pinned down that a later option orders the rows an earlier one leaves tied, or that an unchecked first option hands the order to the next one. The names helper can also read only one field per item, so a test cannot see both the tied field and the tie-breaking field in one assertion. I want the helper to be able to show several fields per row, and a case that covers ordering by several sort options.

Today the `names` helper takes a query and one field name. It runs `selectSync` on the singleton manager and collects `item.getRawValues().get(field)` for each item, in the order the select returned them. Every test asserts the order of a single field. That works as long as each query has at most one active sort option, and that is all the tests use: descending Budget in the round trip test, ascending Caption in the relationship test, and one unchecked Item sort in the bracket test.

`setSortOptions` takes a list, and `SortOption` has a checked flag. So a query with several options is a normal case, and no test covers it. The behaviour that matters is that the first checked option decides and later ones only order rows that tie on it. An unchecked option in the first position should also step aside. A test that asserts only the tie-breaking field cannot tell "sorted by Kind, then Name" apart from "sorted by Name alone" unless the data is arranged just so. To make the expectation readable, each entry should show both values.

I want `names` to accept several fields. Changing the parameter from `String field` to `String... fields` keeps every existing call `names(query, "Name")` compiling, and it keeps their results. With exactly one field the helper still adds the raw value as it stands, null included, so nothing existing shifts. With several fields it joins the raw values with "/" in the order given, so an item with Kind=Roofing and Name=C becomes "Roofing/C". A missing field in the joined form comes out as the text "null", because `String.join` renders it that way. I state that in the javadoc so nobody is surprised. I also considered a second helper with a separate name. The varargs form keeps one entry point, and the single-field branch stays exactly what it was.

For the new case I sort on a text field rather than Budget. The existing test filters Budget with "100.0", which suggests the stored numeric form may not read back as the text it was written with. Joining a raw Budget value into an expected string would depend on that formatting. Kind and Name are plain text, so the expected strings are safe.

The case adds four rows to data source 1: A Roofing, B Siding, C Roofing, D Siding. With Kind ascending then Name descending, `names(query, "Kind", "Name")` should give Roofing/C, Roofing/A, Siding/D, Siding/B. Name alone, descending, would give D, C, B, A, so this result can only come from Kind deciding first and Name breaking the ties. The same query then sets an unchecked Kind option followed by the same Name option. The expected result becomes Siding/D, Roofing/C, Siding/B, Roofing/A. That shows the unchecked first option is skipped rather than ending the sort list.

Reusing the same query object after changing its sort options is already how the round trip test works: it changes where items and paging on one query and expects fresh answers. So I expect the cached answer to be keyed on the sort options too. If it is not, the second assertion catches that, which is useful in itself.

The four adds go to data source 1 and the listener is registered there, so `events` grows in this test. I do not assert on it, because invalidation is covered by the round trip test and this case is about ordering. setUp clears the memory cache and the temporary folder is fresh per test, so rows from other tests should not leak in. The class header says the helper collects one raw field per item, which would become false, so I reword it to mention the joined form.

@@ -3,7 +3,8 @@
  * temporary folder, with the app's main activity started around each test. Rows are added through
  * the singleton manager and read back through SelectDataQuery objects with sorting, where items,
  * paging and parent rows. The names helper runs each query synchronously and collects one raw
- * field per item. setUp clears the memory cache and registers a listener for data source 1, and
+ * field per item, or several fields joined with a slash. setUp clears the memory cache and
+ * registers a listener for data source 1, and
  * tearDown unregisters it again, because the singleton outlives each test instance.
  */
 package com.solrafen.snappii.database;
@@ -91,12 +92,23 @@
     }
 
     /**
-     * Keeps the order in which the select returned items. An item without the field adds null.
-     */
-    private static List<String> names(SelectDataQuery query, String field) throws Exception {
+     * Keeps the order in which the select returned items. With one field each entry is that raw
+     * value, and an item without the field adds null. With several fields each entry joins their
+     * raw values with "/" in the order given, so ("Kind","Name") gives e.g. "Roofing/C", and a
+     * missing field shows as the text null.
+     */
+    private static List<String> names(SelectDataQuery query, String... fields) throws Exception {
         List<String> names = new ArrayList<>();
         for (DatasourceItem item : DataSourceManager.getInstance().selectSync(query).getItems()) {
-            names.add(item.getRawValues().get(field));
+            if (fields.length == 1) {
+                names.add(item.getRawValues().get(fields[0]));
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                values.add(item.getRawValues().get(field));
+            }
+            names.add(String.join("/", values));
         }
         return names;
     }
@@ -190,6 +202,28 @@
         // The unchecked sort and the empty bracket pair are both ignored, so the rows come back in
         // insertion order, b then a, not sorted.
         assertEquals(Arrays.asList("b", "a"), names(query, "Item"));
+    }
+
+    @Test
+    public void laterSortOptionsOrderTheRowsEarlierOnesLeaveTied() throws Exception {
+        manager.add(1, row("Name", "A", "Kind", "Roofing"));
+        manager.add(1, row("Name", "B", "Kind", "Siding"));
+        manager.add(1, row("Name", "C", "Kind", "Roofing"));
+        manager.add(1, row("Name", "D", "Kind", "Siding"));
+
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(1);
+        // Kind decides first, and descending Name orders the rows that share a Kind.
+        query.setSortOptions(Arrays.asList(sortBy("Kind", true), sortBy("Name", false)));
+        assertEquals(Arrays.asList("Roofing/C", "Roofing/A", "Siding/D", "Siding/B"),
+                names(query, "Kind", "Name"));
+
+        // An unchecked first option is skipped, so descending Name alone decides.
+        SortOption off = sortBy("Kind", true);
+        off.setChecked(false);
+        query.setSortOptions(Arrays.asList(off, sortBy("Name", false)));
+        assertEquals(Arrays.asList("Siding/D", "Roofing/C", "Siding/B", "Roofing/A"),
+                names(query, "Kind", "Name"));
     }
 
     @Test
